The exam card can show something other than the item it was last given. An item handed to updateContent before the view exists, or before the view is built again, is lost, and the card goes back to the item it was created with. When an item that holds no exam data follows an exam item, the old choices stay under the new question. When null is passed, the old card stays up. The card should always match the last item given, with empty choices for non-exam data and an empty card for null. A learner must never see choices belonging to another question.

The header comment makes a promise that the code does not keep. It says that an item given to updateContent before the view exists is drawn once the view is there. updateContent does store the item in mItem and returns when _binding is null, which looks right on its own. But onCreateView then assigns mItem unconditionally from the "item" argument, so whatever updateContent stored is overwritten before anything can draw it.

The argument is written once, in newInstance, and never again. Suppose newInstance gets item A and updateContent(B) runs before the view is created. mItem is B for a moment, onCreateView reads A from the arguments, and A is what gets drawn. The same happens when the view is built a second time for the same fragment: B was on screen, and the new view starts again from A. With the argument rewritten inside updateContent, onCreateView reads B in both situations.

The second half of the problem is in the drawing. updateContent sets the question first and then returns early if itemData is not an ItemDataExam, and the comment there admits that the choices view keeps its text. If the previous item had choices a, b, c, the view still reads "1. a\n2. b\n3. c\n", with one of them perhaps in bold, beneath a question they have nothing to do with. After the change the choices view becomes empty in that case and the question is still shown. A null item has the same flaw in a stronger form: mItem becomes null while question and choices of the old item both stay up.

For the lost item, the obvious small fix is to read the argument only when mItem is null. I decide against it for two reasons. A null passed to updateContent on purpose would be indistinguishable from no item at all, so the first item would come back. Also, if the system recreates the fragment as a new instance, mItem is empty and only the arguments are restored, so the first item would return there too. Keeping the argument in step with mItem covers these cases with one rule: the argument is the last item given.

I only write into a Bundle that is already there, and do not assign a new one to the fragment, since setting arguments on a fragment whose state is already saved throws. Both LearnFragment and GameLearnFragment build this card through newInstance, so the Bundle exists for them. For a fragment made without arguments, onCreateView now leaves mItem alone instead of resetting it to null, so an item stored earlier survives in that case as well. The key is now used in several places, so it becomes a private constant with the same value, "item", and already saved arguments stay readable.

For the drawing, I move the building of the numbered text into a private function that takes the ItemDataExam. That leaves updateContent with one plain decision per view: the choices text is either the built text or empty. The numbering, the comparison of index + 1 with answerIndex and the bold span stay exactly as they are, including the newline after the last choice. Clearing the view up front and keeping the early return would also work, but then the empty state would depend on the order of statements, which is how the current gap came about.

The visible difference for callers is the null case. Today a null leaves the old card on screen; afterwards it empties both views, and a view built later has no item to draw. I do not know of a caller that relies on null meaning "leave things alone", but that still has to be checked, since mItem already becomes null and the screen merely disagrees with it.

Tests should pin down four things. Create with A, call updateContent(B) before the view exists, and expect B on the card. Show A, update to B, rebuild the view, and expect B again. Show choices a, b, c with answerIndex 2, then give an item with other data, and expect the new question over an empty choices view. Finally, pass null and expect both texts empty, also after the view is rebuilt, provided the layout itself sets no text. An ordinary exam item should still give "1. a\n2. b\n3. c\n" with the second line in bold.

@@ -2,8 +2,9 @@
  * Shows an exam item on its card. The question goes through markup parsing into the main view. The
  * choices are numbered one per line, and the answer's line is set in bold. The item arrives
  * through the "item" argument when the view is created, or later through updateContent.
- * updateContent stores the item first and draws only when the binding exists, so an item given
- * before the view exists is drawn by onViewCreated.
+ * updateContent stores the item first, in the argument too, and draws only when the binding
+ * exists. The argument is thus always the last item given, so an item given before the view
+ * exists, or before it is built again, is drawn by onViewCreated.
  */
 package lib.wordbit.learning.inner
 
@@ -25,10 +26,12 @@
 /** Card of an exam item: the question and its numbered choices, the answer in bold. */
 class ExamFragment : BaseInnerFragment() {
     companion object {
+        private const val ARG_ITEM = "item"
+
         fun newInstance(item: Item3): ExamFragment {
             val fragment = ExamFragment()
             val args = Bundle()
-            args.putParcelable("item", item)
+            args.putParcelable(ARG_ITEM, item)
             fragment.arguments = args
             return fragment
         }
@@ -44,9 +47,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLearnExamBinding.inflate(inflater, container, false)
-        mItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            arguments?.getParcelable("item", Item3::class.java)
-        else arguments?.getParcelable<Item3>("item")
+        // Without arguments, an item that updateContent has already stored is kept.
+        arguments?.let { args ->
+            mItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                args.getParcelable(ARG_ITEM, Item3::class.java)
+            else args.getParcelable<Item3>(ARG_ITEM)
+        }
         return binding.root
     }
 
@@ -64,12 +70,23 @@
 
     override fun updateContent(item: Item3?) {
         mItem = item
+        // The argument follows the item, because onCreateView reads it each time a view is built.
+        arguments?.putParcelable(ARG_ITEM, item)
         val binding = _binding ?: return
-        item ?: return
+        if (item == null) {
+            binding.textMainExam.text = ""
+            binding.textChoicesExam.text = ""
+            return
+        }
         binding.textMainExam.text = MarkupSpanner.parseMarkup(item.itemData.displayText, true)
-        // For item data of another type, the question is still shown but the choices view keeps
-        // whatever text it already had.
-        val data = item.itemData as? ItemDataExam ?: return
+        // For item data of another type, the question is still shown and the choices view is
+        // emptied, so that it does not keep the choices of the item before.
+        val data = item.itemData as? ItemDataExam
+        binding.textChoicesExam.text = if (data == null) "" else buildChoices(data)
+    }
+
+    /** Numbers the choices one per line, with the answer's line in bold. */
+    private fun buildChoices(data: ItemDataExam): CharSequence {
         val text = SpannableStringBuilder()
         // Example: choices a, b, c with answerIndex 2 build "1. a\n2. b\n3. c\n", and the second
         // line spans 5..10, newline included, and is bolded. An answerIndex outside 1..3 bolds
@@ -82,6 +99,6 @@
                 text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        binding.textChoicesExam.text = text
+        return text
     }
 }
